The personal page test only covers a page opened for the first time in a session. Nobody checks what a signed-in user sees after leaving the page and coming back, when a fresh page has to fill in its follow count, fans count and received beans while the login and shared state are already in use. Please cover that return visit, expecting the same three values as on a first visit. The waiting should also hold out for the follow count, which is asserted today but never waited for, so a late answer can fail the test.

Today there is one case here, showsTheUsersCountsAndBeans. It signs in, maps the live host to the local server, builds one MyInfoActivity, waits for texts, asserts them and tears everything down in the finally block. Every run therefore sees a page that is the first of its session. Nothing builds a second page while the same login, host mapping and image pipeline are still in place.

That second visit is ordinary use: a user looks at the page, goes back and opens it again later. The first page has by then been subscribed to and removed from the shared event bus, and it has been through pause, stop and destroy. A page that only fills in its counts on the first visit would pass the present case without trouble. I want a case that opens the page, lets it load, leaves it, opens another and requires 1 follow, 2 fans and 730 beans on that second one.

While reading the wait I also find a gap that matters more once there are two cases. The loop stops as soon as beans reads 730 and fans reads 2, yet the first assert after it is about the follow count, which the loop never looks at. Probably the follow and fans numbers come from the same answer, so they usually change together, but nothing in the condition says so.

Take a pass where beans is "730", fans is "2" and the follow text is not yet "1". Under the present condition the inner conjunction is true, its negation is false, and the loop ends at once; the assert for "1" then fails although the answer may be a moment away. With the follow text in the condition as well, the conjunction is false, so the loop idles the main looper, sleeps 50 ms and looks again. When all three read "1", "2" and "730", both forms stop without another pass.

For the shape, I keep the existing session code as the shared body and let both cases call it with a boolean saying whether the page has been opened before. Moving the setup into before and after methods is the obvious alternative, but it would take the try block apart, and with it the order in which the bus, the login, the mapping, the server and Fresco are undone. That order is deliberate, since the page has to be destroyed before the pipeline shuts down. Keeping the finally block leaves it as it stands.

Within that body the return visit comes ahead of the existing steps: open a page, wait for its counts, close it, and then carry on exactly as a first visit does. The asserts stay where they are and apply to whichever page is current, so no expectation is written twice. The earlier page gets no asserts of its own, because the first-visit case already makes them under the same login and server. Waiting for its counts still matters: closing it straight away would test an abandoned load, which is a different situation.

Three small pieces are then needed in two places each, namely opening, waiting and closing, so each becomes a private helper. Opening keeps the same intent and the same setup call. Closing keeps the unregister before pause, stop and destroy, because otherwise the first page could stay subscribed to the shared bus while the second one is running. The comment that explains this moves along with it, widened to speak of a later page as well as a later test.

One edge needs care. After the first page is closed, the controller variable would still point at it, and if opening the second page throws, the finally block would unregister and destroy the same page again. That could hide the real failure behind a lifecycle error. I set the variable to null right after closing, so the existing null check skips the page in that case. If the second page opens but an assert fails, the variable points at that page and it is closed as usual.

The wait keeps its limit of 600 passes at 50 ms, roughly thirty seconds of sleeping, and still ends quietly so that the asserts report what is wrong. In the new case the limit applies to each page separately, so a server that never answers costs about a minute there before the failure appears. I accept that, because it only happens when something is already broken, and a shorter limit for one of the pages would make a slow machine look like a fault.

What the new case pins down is the outcome and not how the page gets it. If the page asks the server again, or probably also if some layer below it remembers the answers, the second visit must end with the same three numbers and a non-empty name. I do not count requests, since nothing here says how many there ought to be. The description at the top of the file also has to mention the second opening, as it speaks only of building the activity once.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page through Robolectric against a local ApiServer: the test signs in uid
  * 5001, points the live host at the server, builds the activity, then pumps the main looper until
- * the counts arrive and checks them. Fresco is started before the layout is inflated and shut down
- * only after the page is destroyed, so the page's image views never outlive the pipeline.
+ * the counts arrive and checks them, for a first visit and for a page that was left and opened
+ * again. Fresco is started before the layout is inflated and shut down only after the page is
+ * destroyed, so the page's image views never outlive the pipeline.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -39,6 +40,17 @@
 
     @Test
     public void showsTheUsersCountsAndBeans() throws Exception {
+        checkCounts(false);
+    }
+
+    // Leaving destroys the page, so the next one has to fill in everything afresh while the login,
+    // the host mapping and Fresco stay as the first one left them.
+    @Test
+    public void showsThemAgainWhenThePageIsReopened() throws Exception {
+        checkCounts(true);
+    }
+
+    private void checkCounts(boolean openedBefore) throws Exception {
         // Must run before setup() inflates the layout, because the SimpleDraweeViews in it cannot
         // be built without an initialized pipeline.
         ImagePipelineFactory.initialize(RuntimeEnvironment.getApplication());
@@ -54,18 +66,18 @@
             // Saved so the page's requests reach the local server; the finally block clears and
             // saves again so the mapping does not carry into later tests.
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            controller = Robolectric.buildActivity(MyInfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup();
+            if (openedBefore) {
+                controller = openPage();
+                awaitCounts(controller.get());
+                closePage(controller);
+                // Keeps the finally block from closing this page twice if the next fails to open.
+                controller = null;
+            }
+            controller = openPage();
             MyInfoActivity page = controller.get();
             TextView beans = (TextView) page.findViewById(R.id.tv_bean_received);
             TextView fans = (TextView) page.findViewById(R.id.tv_personal_follower_num);
-            // Answers arrive off the main thread, so each pass runs pending main-looper work and
-            // sleeps 50 ms, stopping early once both texts match or after 600 passes, so the
-            // asserts report a failure instead of hanging.
-            for (int i = 0; i < 600 && !("730".contentEquals(beans.getText()) && "2".contentEquals(fans.getText())); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitCounts(page);
             // live.json: 5001 follows 5003, 5002 and 5004 follow 5001; it was given 120+300+260+50 beans.
             assertEquals("1", ((TextView) page.findViewById(R.id.tv_personal_follow_num)).getText().toString());
             assertEquals("2", fans.getText().toString());
@@ -75,10 +87,7 @@
             assertTrue(((TextView) page.findViewById(R.id.tv_personal_main_user_name)).getText().length() > 0);
         } finally {
             if (controller != null) {
-                // Unregistering from the shared bus before destroy keeps this activity from
-                // staying subscribed in later tests, whether or not the asserts passed.
-                EventBusHelper.getInstance().unregister(controller.get());
-                controller.pause().stop().destroy();
+                closePage(controller);
             }
             UserInfoHolder.clear();
             new ServerHostMapping().clear().save();
@@ -87,4 +96,30 @@
             ImagePipelineFactory.shutDown();
         }
     }
+
+    private static ActivityController<MyInfoActivity> openPage() {
+        return Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class)).setup();
+    }
+
+    // Answers arrive off the main thread, so each pass runs pending main-looper work and sleeps
+    // 50 ms, stopping early once all three texts match or after 600 passes, so the asserts report
+    // a failure instead of hanging.
+    private static void awaitCounts(MyInfoActivity page) throws InterruptedException {
+        TextView follows = (TextView) page.findViewById(R.id.tv_personal_follow_num);
+        TextView fans = (TextView) page.findViewById(R.id.tv_personal_follower_num);
+        TextView beans = (TextView) page.findViewById(R.id.tv_bean_received);
+        for (int i = 0; i < 600 && !("1".contentEquals(follows.getText())
+                && "2".contentEquals(fans.getText()) && "730".contentEquals(beans.getText())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // Unregistering from the shared bus before destroy keeps the activity from staying subscribed
+    // during a later page or test, whether or not the asserts passed.
+    private static void closePage(ActivityController<MyInfoActivity> controller) {
+        EventBusHelper.getInstance().unregister(controller.get());
+        controller.pause().stop().destroy();
+    }
 }
